When a contact has only one usable phone number, the voice-call action on the contact screen does not dial that number. The contact's number list is filtered and de-duplicated only to decide whether to show the number picker. The call itself then goes to the contact's separate primary-number accessor, and the SIM-choice path hands off a callback that knows only the activity. A contact whose list holds one real number next to empty entries can therefore be dialled at the wrong number, or at an empty one. The call should go to the number that survived filtering, whether the call is placed directly or after a SIM is chosen.

In the permission-granted branch, `invoke(Object, Object)` builds `numberModels` from `contact.getNumberList()`. It drops entries whose number has length zero and keeps only the first model for each exact number string. That list is used for one decision only: with more than one entry, the picker is shown. With zero or one entry, or a null list, the code counts SIM accounts that have a non-empty address. It then either calls `AppRestarter.withSimChoice` with a `NumberCallSimHandler(finalAct)`, or calls `placeCall(var18.getNumber(), ...)` directly with a null SIM. In neither case does the number that survived filtering reach the call.

This is the cause of the problem. `getNumber()` is a separate accessor from the filtered list, and nothing in this method ties its value to the one entry that survived. Take a number list of "" and "555-0100". Filtering leaves exactly one model, "555-0100", so no picker is shown. The direct-dial path then calls `placeCall` with whatever `getNumber()` returns. If that accessor probably reflects the first stored entry, the call goes to an empty string. The method did the work of finding the single usable number and then set it aside.

The SIM-choice path has the same gap in a less visible form. `NumberCallSimHandler` is built from the activity alone. It receives no number, so it can only go back to the contact to find one, probably through the same accessor. So the number dialled after a SIM is chosen comes from a different source than the filtering logic that decided no picker was needed.

This class already has the right tool for that second path. Its one-argument form stores a `phoneNumber`, and its `invoke(Object)` dials exactly that number with the contact's display name and the chosen SIM. `ContactCallSimChooser` already builds `new SimCallHandler(it, this.activity)` for a number the user picked. The resolved single number is in the same position as a picked number: it is a fixed string that should be dialled once a SIM is known. So I will hand `withSimChoice` a `new SimCallHandler(number, finalAct)` and stop using `NumberCallSimHandler`. Then both paths, direct and after the chooser, dial the same string. I could instead change `NumberCallSimHandler` to accept a number, but that class belongs to another file and other code may rely on it. Reusing this class's own one-argument form keeps the change inside this file. `withSimChoice` probably takes a plain `Function1` callback, since the other chooser entry point already accepts instances of this class. That still has to be confirmed when the file compiles.

I also want `invoke(Object, Object)` to read as the decision it makes, because the rewrite touches nearly all of it. I will split it into four private static helpers. `distinctUsableNumbers(Contacts)` returns the filtered, de-duplicated list, or null when there is no contact or no list. `resolveSingleNumber` chooses the number once the picker has been ruled out. `dialWithSimChoice` holds the SIM-count and default-account test and the two ways to dial. `usableSimCount` counts SIM accounts with a non-empty address. The body of the permission branch then becomes two calls in the else arm, next to the unchanged picker call.

`resolveSingleNumber` returns the number of the only model when the list has exactly one entry. In every other case that reaches it, it falls back to `contact.getNumber()`, after `Intrinsics.checkNotNull` on the contact. That fallback covers an empty list, where every stored number was empty, and a contact with no number list at all. Both cases behave as they do today, so a contact that has no list but has a primary number can still be called.

The picker threshold does not change. `numberModels.size() > 1` still gates `showPickerDialog`. The list of strings it receives is still built in the same order from the same de-duplicated models, and the picked number still goes to `ContactCallSimChooser`. The filter rules are moved, not changed: empty numbers are dropped before de-duplication, and the first model with each exact string wins. So a list of "555" and "555" still collapses to one entry and shows no picker.

The SIM rule does not change either. The chooser appears only when `usableSimCount` is greater than one and `hasDefaultOutgoingAccount` is false. Otherwise `placeCall` runs at once with null as the SIM and the contact's display name, as before. `usableSimCount` counts instead of building a list, because only the size was ever read.

One behaviour differs, and a caller could notice it. Today, with no contact loaded and two usable SIMs with no default, the chooser opens first, and the failure probably comes later inside the SIM callback. With the new code, `resolveSingleNumber` calls `checkNotNull` on the contact before any chooser opens, so the `NullPointerException` is thrown at once. The direct-dial path already threw at that point, and this class's own `invoke(Object)` also checks the contact. So the null-contact case fails earlier but no differently in kind. The denied branches and `showAskPermissionDialog` are not touched.

Worked example one: one usable SIM, a number list of "" and "555-0100", and a `getNumber()` that returns something other than "555-0100". Today the call goes to `placeCall(getNumber(), act, name, null)`. With the new code it goes to `placeCall("555-0100", act, name, null)`. Worked example two: the same contact, two SIMs with non-empty addresses, and no default account. Today `withSimChoice` receives `NumberCallSimHandler(finalAct)`. With the new code it receives a `SimCallHandler` whose `phoneNumber` is "555-0100", and choosing a SIM calls `placeCall("555-0100", act, name, sim)`.

The comments have to follow the code. The file header says the SIM choice goes to `NumberCallSimHandler`, which will no longer be true. The class Javadoc says the SIM choice decides how `contact.getNumber()` is dialled, which is now only the fallback. The note on `phoneNumber` should say that the permission form now creates one-argument instances for the number it resolves, while its own field still stays null. I will also add a short Javadoc on `invoke(Object)` saying that both the picker flow and the permission flow reach it with a fixed number.

A test should pin down four cases. A contact with one non-empty number among empty ones dials that number with a null SIM when there is one SIM. The same contact with two SIMs and no default account dials that number once a SIM is chosen. A contact whose numbers are all empty still dials `getNumber()`. Two distinct non-empty numbers still bring up the picker and never reach the SIM path. A duplicate-only list such as "555" and "555" should dial "555" directly.

The existing imports still cover everything used, since `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` all remain in use. `NumberCallSimHandler` shares this package and needed no import, so dropping its use leaves no stale import behind.

@@ -3,8 +3,10 @@
  * is the SIM-choice callback behind invoke(Object). The activity-only form has arity 2 and handles
  * the permission result for the voice-call action. In the two-argument path a number picked from
  * the picker goes to ContactCallSimChooser. With one number or none, the usable SIM count decides
- * between AppRestarter.withSimChoice, whose choice goes to NumberCallSimHandler, and an immediate
- * placeCall with a null SIM. A permanent denial shows the ask-permission dialog.
+ * between AppRestarter.withSimChoice, whose choice comes back to this class's one-argument form,
+ * and an immediate placeCall with a null SIM. Either way the number dialled is the single usable
+ * number from the contact's list, or contact.getNumber() when the list offers none. A permanent
+ * denial shows the ask-permission dialog.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
@@ -34,14 +36,16 @@
 
 /**
  * Voice call from the contact screen. With more than one distinct non-empty number, the user picks
- * one. Otherwise the SIM choice decides how contact.getNumber() is dialled.
+ * one. Otherwise the SIM choice decides how the one remaining number is dialled, falling back to
+ * contact.getNumber() when no usable number is listed.
  * Called with the SIM picked in the chooser, it dials the number fixed at construction, shown
  * under the contact's display name.
  */
 public final class SimCallHandler extends Lambda implements Function2, Function1 {
     /**
      * Set only by the one-argument constructor and read only by invoke(Object); in the permission
-     * form it stays null.
+     * form it stays null. The permission form creates one-argument instances for the number it
+     * resolves when a SIM has to be chosen.
      */
     public String phoneNumber;
     public final ViewContactActivity activity;
@@ -67,37 +71,10 @@
         final ViewContactActivity finalAct = this.activity;
         if (hasPermission) {
 
-            List<NumberModel> numberModels = null;
-            Contacts contact = finalAct.contact;
-
-            if (contact != null) {
-                List<NumberModel> numberList = contact.getNumberList();
-                if (numberList != null) {
-                    ArrayList<NumberModel> destination$iv$iv = new ArrayList<>();
-                    for (NumberModel it : numberList) {
-                        // Empty numbers are removed before de-duplication, so they never count
-                        // toward the picker threshold.
-                        if (it.getNumber().length() > 0) {
-                            destination$iv$iv.add(it);
-                        }
-                    }
-
-                    Set<String> destination = new HashSet<>();
-                    ArrayList<NumberModel> var35 = new ArrayList<>();
-                    for (NumberModel element : destination$iv$iv) {
-                        // Only the first model with each exact number string survives; ["555",
-                        // "555"] becomes one entry, so no picker is shown.
-                        if (destination.add(element.getNumber())) {
-                            var35.add(element);
-                        }
-                    }
-
-                    numberModels = var35;
-                }
-            }
+            List<NumberModel> numberModels = distinctUsableNumbers(finalAct.contact);
 
             // A null list (no contact or no number list) and lists of zero or one entry all fall
-            // to the SIM branch below.
+            // to the SIM branch below, which dials the one entry or falls back to getNumber().
             if (numberModels != null && numberModels.size() > 1) {
                 ArrayList<String> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numberModels, 10));
                 Iterator<NumberModel> it = numberModels.iterator();
@@ -107,32 +84,8 @@
 
                 DialerUtilsKt.showPickerDialog(finalAct, destination$iv$iv, new ContactCallSimChooser(finalAct));
             } else {
-                Iterable<SIMAccount> simAccountList = DialerUtilsKt.getSimAccounts(finalAct);
-                ArrayList<SIMAccount> simAccounts = new ArrayList<>();
-                for (SIMAccount it : simAccountList) {
-                    // SIM accounts with an empty address are dropped before they are counted.
-                    if (it.getAddress().length() > 0) {
-                        simAccounts.add(it);
-                    }
-                }
-
-                // The SIM chooser appears only with two or more usable SIMs and no default
-                // outgoing account. Two SIMs with a default set, or a single SIM, go straight to
-                // placeCall with null as the SIM.
-                if (simAccounts.size() > 1 && !DialerUtilsKt.hasDefaultOutgoingAccount(finalAct)) {
-                    AppRestarter.withSimChoice(finalAct, false, new NumberCallSimHandler(finalAct), 1);
-                } else {
-                    CallUtils var31 = CallUtils.INSTANCE;
-                    Contacts var18 = finalAct.contact;
-                    // Throws NullPointerException if contact is null; both the number and the
-                    // display name come from the loaded contact.
-                    Intrinsics.checkNotNull(var18);
-                    String number = var18.getNumber();
-                    var18 = finalAct.contact;
-                    Intrinsics.checkNotNull(var18);
-                    String display_name = var18.getDisplay_name();
-                    var31.placeCall(number, finalAct, display_name, null);
-                }
+                String number = resolveSingleNumber(finalAct, numberModels);
+                dialWithSimChoice(finalAct, number);
             }
 
         } else if (foreverDenied) {
@@ -141,6 +94,58 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The contact's numbers with empty entries removed and exact duplicates collapsed, keeping the
+     * first model for each number string. Null when there is no contact or no number list.
+     */
+    private static List<NumberModel> distinctUsableNumbers(Contacts contact) {
+        if (contact == null) {
+            return null;
+        }
+        List<NumberModel> numberList = contact.getNumberList();
+        if (numberList == null) {
+            return null;
+        }
+
+        ArrayList<NumberModel> destination$iv$iv = new ArrayList<>();
+        for (NumberModel it : numberList) {
+            // Empty numbers are removed before de-duplication, so they never count toward the
+            // picker threshold.
+            if (it.getNumber().length() > 0) {
+                destination$iv$iv.add(it);
+            }
+        }
+
+        Set<String> destination = new HashSet<>();
+        ArrayList<NumberModel> var35 = new ArrayList<>();
+        for (NumberModel element : destination$iv$iv) {
+            // Only the first model with each exact number string survives; ["555", "555"]
+            // becomes one entry, so no picker is shown.
+            if (destination.add(element.getNumber())) {
+                var35.add(element);
+            }
+        }
+        return var35;
+    }
+
+    /**
+     * The number to dial when no picker is shown. A single surviving entry is dialled as it
+     * stands; with none, contact.getNumber() is used.
+     */
+    private static String resolveSingleNumber(ViewContactActivity act, List<NumberModel> numberModels) {
+        if (numberModels != null && numberModels.size() == 1) {
+            return numberModels.get(0).getNumber();
+        }
+        Contacts contact = act.contact;
+        // Throws NullPointerException if contact is null, before any SIM chooser is shown.
+        Intrinsics.checkNotNull(contact);
+        return contact.getNumber();
+    }
+
+    /**
+     * The SIM choice, for a number fixed before the chooser opened: either picked by the user or
+     * resolved by the permission form.
+     */
     @Override
     public Object invoke(Object o) {
         SIMAccount sim = (SIMAccount) o;
@@ -156,4 +161,33 @@
     public final void handle(boolean granted, boolean showRationale) {
         invoke(granted, showRationale);
     }
+
+    /**
+     * The SIM chooser appears only with two or more usable SIMs and no default outgoing account;
+     * the chosen SIM comes back to this class's one-argument form, which dials the same number.
+     * Two SIMs with a default set, or a single SIM, go straight to placeCall with null as the SIM.
+     */
+    private static void dialWithSimChoice(ViewContactActivity act, String number) {
+        if (usableSimCount(act) > 1 && !DialerUtilsKt.hasDefaultOutgoingAccount(act)) {
+            AppRestarter.withSimChoice(act, false, new SimCallHandler(number, act), 1);
+        } else {
+            Contacts contact = act.contact;
+            // Throws NullPointerException if contact is null; the display name comes from the
+            // loaded contact.
+            Intrinsics.checkNotNull(contact);
+            CallUtils.INSTANCE.placeCall(number, act, contact.getDisplay_name(), null);
+        }
+    }
+
+    /** SIM accounts with an empty address are dropped before they are counted. */
+    private static int usableSimCount(ViewContactActivity act) {
+        Iterable<SIMAccount> simAccountList = DialerUtilsKt.getSimAccounts(act);
+        int count = 0;
+        for (SIMAccount it : simAccountList) {
+            if (it.getAddress().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
